The recipe tests check the Dessert meal list, but nothing shows that a category's list holds only that category's meals. A list that showed every meal for any category would still pass as long as Dessert happened to match. The full-recipe test also never checks that the detail shows the meal's name, even though the unknown-id test relies on the title being empty. Please add coverage for a second category's list, and assert the title on the full recipe. The ingredient-table reading should be reusable by later detail tests.

The first test taps the Dessert row and compares the meal list with exactly "Apple Pie" and "Rice Pudding", in server order. It also checks that the toolbar takes the name "Dessert". That pins down the Dessert case well. It cannot tell a per-category list apart from one that happens to give the same rows every time. If the meal screen ignored the tapped category and always loaded the Dessert meals, every current assertion would still hold.

The full-recipe test already shows that a Beef category exists and that it holds "Beef Stew", because `Screens.openMeal(activity, "Beef", "Beef Stew")` goes through it. So I can tap "Beef" without inventing any server data. I will check three things: the list contains "Beef Stew", it contains neither "Apple Pie" nor "Rice Pudding", and the toolbar reads "Beef". I do not know the whole Beef list, so an exact-list assertion like the Dessert one would rest on data I cannot vouch for. Membership checks plus the absence of both Dessert meals make the filtering visible without guessing. This needs `assertFalse`, which is not imported yet, so the static import goes next to the other two.

Take the same tap on "Beef" as an example. Today, a screen that wrongly showed the Dessert meals would give ["Apple Pie", "Rice Pudding"], and no test would notice. With the new case, `titles.contains("Beef Stew")` is false for that list and `titles.contains("Apple Pie")` is true, so the test fails on either count. With correct filtering the list holds "Beef Stew" and neither Dessert meal, so both kinds of check pass.

The full-recipe test checks the toolbar, the start of the instructions, the ingredient rows and the grey heart. It never checks `meal_detail_title_textView`. The unknown-id test asserts that this view stays "" when nothing matches. That implies the view is filled with the meal's name when a meal is found, but nothing confirms it. I will add an assertion that the title reads "Beef Stew" after opening that meal. That makes the two detail tests mirror each other: one checks the filled title, the other the empty one.

The loop that collects the first cell of each `TableRow` sits inline in the full-recipe test. Any further detail test would have to copy the casts through `TableRow` and `TextView`. I will move it into a private static helper that takes the activity and returns the texts in screen order. The comment about the "ingredient - measure" form moves with it. The full-recipe test then compares `ingredientRows(activity)` against the same four strings, so its check is exactly as strict as before.

I considered rewriting the unknown-id test's `getChildCount()` check to use the helper and compare with an empty list. For zero children both forms are the same. The count check is already direct, though, and the task does not call for touching it, so I leave it.

There is an edge case in the helper. It casts each child to `TableRow` and takes child 0 as a `TextView`, as the inline loop does today. If the table ever gains a header or some other child type, the helper fails with a cast error rather than quietly misreading rows, which is fine for a test. With an empty table the loop body never runs and the helper returns an empty list.

I will also extend the file's header comment so it mentions that each category's list holds only that category's meals. Otherwise the header would understate what the file covers.

Nothing outside this test class changes. `Screens.rowTitles` is already compared with a `List` from `Arrays.asList`, so I expect it returns a list of strings and that `contains` works on it. The new test reuses `AppHost.launch`, `Screens.tapRow` and `Screens.toolbarTitle` exactly as the Dessert test does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of browsing recipes. They cover a category's meal list and a meal's full
- * detail with its instructions, ingredient table and grey heart. They also cover the empty detail
- * shown for an id the server does not know.
+ * detail with its title, instructions, ingredient table and grey heart. They check that each
+ * category's list holds only its own meals, and they also cover the empty detail shown for an id
+ * the server does not know.
  */
 package com.norvotro.recipesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TableLayout;
@@ -40,21 +42,31 @@
     }
 
     @Test
+    public void tappingAnotherCategoryListsOnlyItsOwnMeals() {
+        MainActivity activity = AppHost.launch();
+
+        Screens.tapRow(activity, R.id.category_recyclerView, R.id.category_title_textView, "Beef");
+
+        // The Beef list holds Beef Stew and none of the Dessert meals, so the list follows the
+        // tapped category rather than showing the same meals for every category.
+        List<String> titles = Screens.rowTitles(activity, R.id.meal_recyclerView, R.id.meal_title_textView);
+        assertTrue(titles.contains("Beef Stew"));
+        assertFalse(titles.contains("Apple Pie"));
+        assertFalse(titles.contains("Rice Pudding"));
+        assertEquals("Beef", Screens.toolbarTitle(activity));
+    }
+
+    @Test
     public void tappingAMealShowsItsFullRecipe() {
         MainActivity activity = AppHost.launch();
 
         Screens.openMeal(activity, "Beef", "Beef Stew");
 
         assertEquals("Full Recipe", Screens.toolbarTitle(activity));
+        assertEquals("Beef Stew", Screens.text(activity, R.id.meal_detail_title_textView));
         assertTrue(Screens.text(activity, R.id.meal_detail_instructions_textView).startsWith("Brown the beef"));
-        TableLayout table = activity.findViewById(R.id.tl_ingredients_measurements);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            // Reads each table row's first cell; the expected texts have the "ingredient -
-            // measure" form that Meal.getIngredientsWithMeasures builds.
-            rows.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Beef - 500g", "Carrots - 3", "Onion - 1", "Beef stock - 500ml"), rows);
+        assertEquals(Arrays.asList("Beef - 500g", "Carrots - 3", "Onion - 1", "Beef stock - 500ml"),
+                ingredientRows(activity));
         assertTrue(Screens.showsDrawable(activity.findViewById(R.id.favoriteToggleButton), R.drawable.img_heart_grey));
     }
 
@@ -72,4 +84,17 @@
         assertEquals("", Screens.text(activity, R.id.meal_detail_title_textView));
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.tl_ingredients_measurements)).getChildCount());
     }
+
+    /**
+     * Reads the first cell of each row of the ingredient table, in screen order. Each text has the
+     * "ingredient - measure" form that Meal.getIngredientsWithMeasures builds.
+     */
+    private static List<String> ingredientRows(MainActivity activity) {
+        TableLayout table = activity.findViewById(R.id.tl_ingredients_measurements);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return rows;
+    }
 }
